Binding ids are read out of EL expressions in an order the documentation does not promise. `getBindingIdFromExpression` says it returns the earliest binding, but any `bindings.X` reference beats a `bindings['Y']` reference that comes before it. `getAllBindingIdsFromExpression` puts every map-form id after all normal-form ids.

The extraction also picks up things that are not page bindings:
- text inside quoted EL string literals,
- text between two separate expressions,
- identifiers that merely end in "bindings",
- the empty id in `#{bindings.}`.

Both methods should report real binding references in true textual order. Double-quoted map keys should be accepted too.

Today both extraction methods rest on two regular expressions, one for the normal form `bindings.Value` and one for the map form `bindings['Value']`. Each has the shape `.*?[$#]\{(?:.*?(bindings...).*)*\}.*`.

A repeated group keeps only one capture. So `getAllBindingIdsFromExpression` cannot read all ids in one match. It finds one id, deletes the matched `bindings...` text from a `StringBuilder`, builds a new matcher and searches again from the start. It does this first for the normal form until nothing is left. Only then does it run the same loop for the map form. The result is that every map-form id lands after every normal-form id, whatever the text order. The javadoc says the set mirrors the order of appearance, so the code does not do what it promises.

`getBindingIdFromExpression` has the same split. It tries the normal-form pattern first and falls back to the map form only when that fails. Its javadoc promises the earliest binding, but the inline comment admits a normal-form id wins even when a map-form id comes first.

Take `#{bindings['Emp-Id'].inputValue ? bindings.Dept.label : ''}`. Today `getBindingIdFromExpression` returns "Dept" and `getAllBindingIdsFromExpression` returns [Dept, Emp-Id]. The binding that actually drives the expression is Emp-Id. After the change the first method returns "Emp-Id" and the set is [Emp-Id, Dept].

The patterns are also loose in ways that produce wrong ids:
- The lazy `.*?` before `bindings` can consume the tail of a longer identifier, so `#{mybindings.X}` yields "X".
- Nothing knows about EL string literals, so `#{'bindings.Fake'}` yields "Fake".
- The braces are matched only as "some `#{` or `${` and then a `}` somewhere later". So `#{a} bindings.X #{b}` yields "X", although that reference sits in plain text between two expressions.
- `\w*` may match nothing, so `#{bindings.}` yields the empty string, which is not a binding id.

The nested `(?:.*?...*)*` shape can also backtrack heavily on long inputs that do not match.

I could try to fix this inside the regex world, for example by running both patterns, keeping each match's start offset and merging the results. That keeps the delete-and-rematch loop and its quadratic rescanning, and it still leaves string literals and expression boundaries unsolved. Regular expressions are a poor tool for "outside quotes, inside balanced braces". So I am replacing the patterns with a small hand-written scanner that walks the text once. The two `Pattern` fields go away, and so do the `Matcher` and `Pattern` imports.

The scanner works in three layers.

The outer layer, `_scanBindingIds`, looks for an EL opening delimiter. That is a `#` or `$` followed by `{`, matching the `[$#]\{` the old patterns accepted. A delimiter preceded by a backslash is skipped, because `\#{` is the EL escape for literal text.

For each expression, `_scanExpressionBody` reads to the matching closing brace:
- It keeps a depth counter, so braces from EL set or map literals do not end the expression early.
- It skips single- or double-quoted string literals, honouring backslash escapes.
- At each position it asks whether a standalone `bindings` root starts there.

Ids found in one expression are collected in a local set. They are merged into the result only when the closing brace is reached. That keeps the old rule that an unterminated `#{...` contributes nothing, since the old patterns required a `\}`.

"Standalone" means the preceding character is not a letter, digit or underscore. That is the same character class `\w` meant, and close to what `createPropertyExpression` treats as safe. I deliberately still accept a root preceded by a dot, as in `row.bindings.Attr`. The old patterns matched that, and narrowing it could change what callers such as the binder logic see for table columns. The fix targets only accidental suffixes like `mybindings`.

After the root, `_readBindingId` handles both forms:
- A dot followed by one or more identifier characters gives a normal-form id.
- An opening bracket followed by a quote, a non-empty key, the same quote and a closing bracket gives a map-form id. Double quotes are allowed as well as single, since EL accepts both.

Empty ids are never reported in either form. When neither form fits, scanning simply resumes after the root. Because the root has positive length, the scanner always makes progress. A failed map-form read leaves the bracket and quote to the main loop, which skips the quoted text as a literal.

With one ordered pass, both public methods become thin. `getAllBindingIdsFromExpression` returns the scanner's `LinkedHashSet` directly, so order of first appearance and de-duplication both come from the set. I keep the surrounding try/catch with its SEVERE log and empty-set fallback, so the method stays as forgiving as before. `getBindingIdFromExpression` takes the first element, or returns null when the set is empty. Its javadoc promise of the earliest binding now holds, and I extend it to say that the form does not matter and that empty ids never come back. I also rewrite the order paragraph in the other javadoc to mention both forms and the literal skipping, and fix the "iatertor" typo while I am there.

The common cases stay the same:
- Expressions like `#{bindings.EmpView.collectionModel}` or `#{bindings.Emp.inputValue}` still give "EmpView" and "Emp".
- `#{bindings.A.x == bindings.A.y}` still collapses to [A].
- `#{row.Name}` still gives an empty set.
- A null input still returns null or the empty set, as the guards before the new calls show.

The visible differences are exactly the ones the task names:
- mixed-form ordering,
- ids no longer taken from quoted literals, plain text between expressions, or `...bindings` suffixes,
- no empty-string id,
- acceptance of double-quoted map keys.

A test should pin the mixed-order example above for both methods. It should check that `#{'bindings.Fake'}`, `#{mybindings.X}`, `#{a} bindings.X #{b}`, `\#{bindings.X}` and `#{bindings.}` yield nothing. It should cover `#{bindings["Emp-Id"].x}` giving "Emp-Id", and `#{{1, 2}.contains(bindings.A.x)}` giving "A" despite the nested braces. An unterminated `#{bindings.A.x` should keep giving nothing, and `row.bindings.Attr` should still give "Attr".

@@ -5,8 +5,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility class for ADF Faces els.
@@ -206,21 +204,42 @@
   }
 
   /**
-   * Account for bindings EL expressions defined as such: {@code #{bindings['Value'].statement}}
-   */
-  private static final Pattern _BINDINGS_MAP_FORM = Pattern.compile(".*?[\\$#]\\{(?:.*?(bindings\\['([^']*)'\\]).*)*\\}.*");
-
-  /**
-   * Account for bindings EL expressions defined as such: {@code #{bindings.Value.statement}}
-   */
-  private static final Pattern _BINDINGS_NORMAL_FORM = Pattern.compile(".*?[\\$#]\\{(?:.*?(bindings\\.(\\w*)).*)*\\}.*");
+   * Characters that open an EL expression when followed by '{', as in {@code #{...}} and {@code ${...}}.
+   */
+  private static final String _EL_PREFIXES = "#$";
+
+  /**
+   * Collects the binding identifiers referenced from the binding root in every EL expression embedded in {@code text}, in the
+   * order in which they first appear. Both the normal form {@code bindings.Value} and the map form {@code bindings['Value']} (or
+   * {@code bindings["Value"]}) are recognised. Quoted string literals inside an expression, text outside any expression, an
+   * escaped \#{ and identifiers that merely end with "bindings" are ignored, as are expressions that are never closed.
+   */
+  private static Set<String> _scanBindingIds(String text)
+  {
+    Set<String> ret = new LinkedHashSet<String>();
+    int pos = 0;
+    int sz = text.length();
+    while (pos < sz)
+    {
+      int start = _findExpressionStart(text, pos);
+      if (start < 0)
+        break;
+
+      // skip the two delimiter characters and read up to the matching closing brace
+      pos = _scanExpressionBody(text, start + 2, ret);
+    }
+
+    return ret;
+  }
 
   /**
    * Returns a set of unique binding expression identifiers embedded in the given EL expression, or an empty set if no binding identifier
    * exists in expression.
    * <p>
-   * The returned set will <strong>mirror the order in which bindings identifiers appear in the expression</strong>, and should hence return
-   * the underlying binding of the EL expression as the first entry in the iatertor whenever possible.
+   * The returned set will <strong>mirror the order in which bindings identifiers appear in the expression</strong>, whether they are
+   * written in normal form ({@code bindings.Value}) or in map form ({@code bindings['Value']}), and should hence return the underlying
+   * binding of the EL expression as the first entry in the iterator whenever possible. Only text inside {@code #{...}} or
+   * {@code ${...}} is considered, and quoted string literals within an expression are skipped.
    * </p>
    */
   public static Set<String> getAllBindingIdsFromExpression(String expression)
@@ -230,47 +249,8 @@
 
     try
     {
-      StringBuilder expr = new StringBuilder(expression);
-      Set<String> ret = new LinkedHashSet<String>();
-      //
-      // get all the names from with bindings.xxxx (normal form) but keep them in order
-      //
-      for (Matcher m = _BINDINGS_NORMAL_FORM.matcher(expr.toString()); m.find();)
-      {
-        // Only the last match of the repeated group is captured, so ids are collected one at a
-        // time. Each found id is cut out and the expression is matched again from the start.
-        if ((m.groupCount() == 2) && (m.group(2) != null))
-        {
-          // add to result
-          String id = m.group(2);
-          ret.add(id);
-          // remove the found identifier from the expression to avoid
-          // getting the same id again
-          expr.delete(m.start(1), m.end(1));
-        }
-        else
-          break;
-
-        // The matcher is rebuilt on the shortened text; the loop ends when no match is found or
-        // the group is null.
-        m = _BINDINGS_NORMAL_FORM.matcher(expr.toString());
-      }
-      //
-      // get all the names from with ['xxxx'] (map form) append
-      // at the end.
-      //
-      for (Matcher map = _BINDINGS_MAP_FORM.matcher(expr.toString()); map.find() && (map.groupCount() == 2)
-                                                                      && (map.group(2) != null);)
-      {
-        String id = map.group(2);
-        ret.add(id);
-        // The match is deleted so that the next search finds a different id. The set also drops
-        // duplicates.
-        expr.delete(map.start(1), map.end(1));
-        map = _BINDINGS_MAP_FORM.matcher(expr.toString());
-      }
-
-      return ret;
+      // A single pass collects both forms in the order in which they appear; the set drops duplicates.
+      return _scanBindingIds(expression);
     }
     catch (Exception e)
     {
@@ -284,7 +264,8 @@
   /**
    * Returns the unique binding identifier, or {@code null} if no binding identifier exists in expression.
    * <p>
-   * If more than one binding expressions occur within {@code expression}, this API will return the binding occurring earliest.
+   * If more than one binding expressions occur within {@code expression}, this API will return the binding occurring earliest,
+   * whichever form it is written in. An empty identifier, as in {@code #{bindings.}}, is never returned.
    * </p>
    */
   public static String getBindingIdFromExpression(String expression)
@@ -292,24 +273,144 @@
     if (expression == null)
       return null;
 
-    Matcher m = _BINDINGS_NORMAL_FORM.matcher(expression);
-    // Normal form is checked first, so a normal-form id wins even when a map-form id comes earlier
-    // in the text.
-    if (m.find() && m.groupCount() == 2 && m.group(2) != null)
-    {
-      // The group can be null if it did not take part in the match, and in that case the map
-      // form is tried.
-      return m.group(2);
-    }
-    // in case we're not in normal form, then we are in map form so
-    // extract "xxx" from "bindings['xxx']".
-    m = _BINDINGS_MAP_FORM.matcher(expression);
-    // return if found
-    if (m.find() && m.groupCount() == 2)
-    {
-      return m.group(2);
-    }
-
-    return null;
+    // Both forms are scanned together, so the id written first wins whether it uses the normal form or the map form.
+    Set<String> ids = _scanBindingIds(expression);
+    return ids.isEmpty() ? null : ids.iterator().next();
+  }
+
+  /**
+   * Returns the position of the next unescaped EL opening delimiter at or after {@code from}, or -1 if there is none.
+   */
+  private static int _findExpressionStart(String text, int from)
+  {
+    for (int i = from, sz = text.length() - 1; i < sz; i++)
+    {
+      if ((_EL_PREFIXES.indexOf(text.charAt(i)) >= 0) && (text.charAt(i + 1) == '{')
+          && (i == 0 || text.charAt(i - 1) != '\\'))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Reads the body of one EL expression starting at {@code from}, just after its opening delimiter, and returns the position
+   * following its closing brace. Binding ids met on the way are added to {@code ids} only once the closing brace is reached; for an
+   * unterminated expression nothing is added and the length of the text is returned.
+   */
+  private static int _scanExpressionBody(String text, int from, Set<String> ids)
+  {
+    Set<String> found = new LinkedHashSet<String>();
+    // depth of braces opened inside the expression, for example by EL set or map literals
+    int depth = 0;
+    int i = from;
+    int sz = text.length();
+    while (i < sz)
+    {
+      char ch = text.charAt(i);
+      if (ch == '\'' || ch == '"')
+      {
+        // nothing inside a string literal is a binding reference
+        i = _skipStringLiteral(text, i);
+      }
+      else if (ch == '{')
+      {
+        depth++;
+        i++;
+      }
+      else if (ch == '}')
+      {
+        if (depth == 0)
+        {
+          ids.addAll(found);
+          return i + 1;
+        }
+        depth--;
+        i++;
+      }
+      else if (_isBindingsRoot(text, i))
+      {
+        i = _readBindingId(text, i + ADF_BASE_BINDING.length(), found);
+      }
+      else
+        i++;
+    }
+
+    return sz;
+  }
+
+  /**
+   * Returns the position following the string literal that opens at {@code start}, honouring backslash escapes, or the length of
+   * the text if the literal is never closed.
+   */
+  private static int _skipStringLiteral(String text, int start)
+  {
+    char quote = text.charAt(start);
+    for (int i = start + 1, sz = text.length(); i < sz; i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '\\')
+        i++;
+      else if (ch == quote)
+        return i + 1;
+    }
+
+    return text.length();
+  }
+
+  /**
+   * Returns whether the binding root identifier starts at {@code pos} and is not merely the tail of a longer identifier.
+   */
+  private static boolean _isBindingsRoot(String text, int pos)
+  {
+    return text.startsWith(ADF_BASE_BINDING, pos) && (pos == 0 || !_isIdChar(text.charAt(pos - 1)));
+  }
+
+  /**
+   * Reads the binding id that follows the binding root, where {@code from} is the position just after the root. A normal form id
+   * ({@code .Value}) or a map form id ({@code ['Value']} or {@code ["Value"]}) is added to {@code ids} when it is not empty. Returns
+   * the position following the id, or {@code from} when no id follows.
+   */
+  private static int _readBindingId(String text, int from, Set<String> ids)
+  {
+    int sz = text.length();
+    if (from >= sz)
+      return from;
+
+    char ch = text.charAt(from);
+    if (ch == '.')
+    {
+      int end = from + 1;
+      while (end < sz && _isIdChar(text.charAt(end)))
+        end++;
+
+      if (end > from + 1)
+        ids.add(text.substring(from + 1, end));
+      return end;
+    }
+
+    if (ch == '[' && from + 1 < sz)
+    {
+      char quote = text.charAt(from + 1);
+      if (quote == '\'' || quote == '"')
+      {
+        int close = text.indexOf(quote, from + 2);
+        if (close > from + 2 && close + 1 < sz && text.charAt(close + 1) == ']')
+        {
+          ids.add(text.substring(from + 2, close));
+          return close + 2;
+        }
+      }
+    }
+
+    return from;
+  }
+
+  /**
+   * Returns whether {@code ch} may be part of a normal form binding id.
+   */
+  private static boolean _isIdChar(char ch)
+  {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_';
   }
 }
